Loading more articles can append the newest page a second time. Today the request is anchored on the intTime of the last item only. If that item has no intTime, or only a blank one, the search goes out with no anchor. It then probably returns the top of the channel again, and those items are appended below the ones already shown.

Load-more should anchor on the latest usable time in the list, even when the very last item has none. When no item in a non-empty list has a usable time, it should send no request and show the existing no-more-data toast. An empty list keeps its current behaviour.

Today onLoadMore starts intTime as an empty string and looks only at the final element of activity.items. If that element's map has an "intTime" entry, the value is used as it is, so a blank value such as "" or " " is sent too. Otherwise intTime stays empty. The existing comment admits that a last item without the key gives the same empty value as an empty list. That empty value goes out as the intTime property with upOrDown "0".

An empty intTime means the search has no time anchor. For an empty list that is what we want, because it asks for the first page. For a list that already holds items it is wrong. The reply is most likely the newest page of channel 25, class 1. It comes back with status "true" and a non-empty list, so adapter.appendItems() adds it after what is on screen and the user sees the same articles twice. A single item lacking a time, perhaps an inserted or malformed entry at the end, is enough to cause this.

The first part of the fix is how the anchor is chosen. I walk backwards from the end of items and take the first non-blank intTime. The list is ordered newest to oldest and load-more asks for older items. So the latest usable time at or near the tail is the correct anchor, and items after it that have no time do not matter. I keep the value exactly as stored and do not trim it. What goes on the wire for items that already work stays identical, and trimming is used only to decide whether a value is blank. A null element in items is skipped rather than dereferenced, because it cannot supply an anchor either. I put this search in a small private method so onLoadMore keeps its shape. The method returns null when nothing usable exists, which keeps "no anchor" separate from the empty string the request carries.

The second part is what to do when no anchor exists. If the list is empty, intTime becomes the empty string and the request is built exactly as before. If the list has items but none of them has a usable time, any request would be unanchored and would duplicate the first page. So I show the existing "已无更多数据" toast with Toast.LENGTH_SHORT and return before building the SoapObject. That reuses a message users already see for the end of the list and adds no new text. I also considered sending the request and filtering duplicates out of the reply. That would need knowledge of the element type in NewsListHandler.listType0 and of how appendItems consumes it, which I would have to guess at. Not sending a request known to be wrong is the safer and smaller choice.

Some behaviour stays the same. When the last item has a non-blank intTime, the helper returns that same value on its first step, so the request, the parsing into the static resultType0 and listType0 fields, and the three outcome branches are unchanged. The early return happens before activity.result is assigned, so a skipped load leaves the previous raw reply in place instead of overwriting it.

Two examples. Say items holds {intTime "100"}, {intTime "90"} and then a map with only a title. Today intTime is "" and the unanchored search probably appends the newest page again. With the new code the walk skips the last map, finds "90" and sends that, so only older articles arrive. Now say items holds two maps, one with intTime "" and one with no key at all. Today the request goes out unanchored. With the new code no request is sent and the no-more-data toast appears. For an empty list, both versions send intTime "".

The comments need updating to match. The class header says the listener takes the intTime of the last item, and that is no longer exactly true. It should say the last item that carries one, and mention the no-request case. The inline comment about empty lists and missing keys is replaced by one explaining why only an empty list may go without an anchor.

A test should pin down four cases. With a blank or missing intTime on the tail item, the request carries the nearest earlier non-blank value unchanged. A non-empty list with no usable time sends nothing and shows the toast. An empty list still sends an empty intTime. A normal list still sends the last item's value.

@@ -1,6 +1,8 @@
 /*
  * Loads the next batch of older articles when the list asks for more. It takes the intTime of the
- * last item in the activity reached through owner and sends a time-based search for channel 25,
+ * last item that carries a non-blank one in the activity reached through owner (when the list holds
+ * items but none of them carries one, no request is sent and the no-more-data toast is shown
+ * instead) and sends a time-based search for channel 25,
  * class 1, with upOrDown set to 0. The reply is parsed into NewsListHandler's static fields. On
  * success the new items are appended through the adapter, and otherwise a toast is shown.
  */
@@ -30,13 +32,16 @@
 
     @Override
     public void onLoadMore() {
-        // Older items are requested relative to the last item's time
-        String intTime = "";
-        // An empty list leaves intTime empty, so the request carries no time anchor; a last item
-        // without an intTime key gives the same empty value.
-        if (this.owner.activity.items.size() > 0) {
-            HashMap<String, String> item = (HashMap) this.owner.activity.items.get(this.owner.activity.items.size() - 1);
-            intTime = item.get("intTime") == null ? "" : item.get("intTime");
+        // Older items are requested relative to the time of the last item that carries one
+        String intTime = findAnchorTime();
+        if (intTime == null) {
+            // Without an anchor the search presumably returns the newest page again, and appending
+            // it would repeat items already shown; only an empty list may ask for that first page.
+            if (this.owner.activity.items.size() > 0) {
+                ToastUtil.show(this.owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
+                return;
+            }
+            intTime = "";
         }
         SoapObject request = new SoapObject(ServiceUrls.baseUrl, ServiceUrls.searchArticleTimeMethod);
         request.addProperty("keyNo", "yxAppClient");
@@ -67,4 +72,19 @@
             ToastUtil.show(this.owner.activity, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Walks back from the end of the list and returns the first non-blank intTime, unchanged, or
+     * null when no item carries one.
+     */
+    private String findAnchorTime() {
+        for (int i = this.owner.activity.items.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = (HashMap) this.owner.activity.items.get(i);
+            String time = item == null ? null : item.get("intTime");
+            if (time != null && time.trim().length() > 0) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
